The tests for the vulnerable API check are too weak where they call the usage processor directly. They only count problems, so a report on the wrong element or with the wrong text still passes, and nothing shows that several calls to the same vulnerable method are each reported. The binding cases are thin and share one test, so the first failure hides the rest. Please have the direct checks verify where a report lands and what it says, cover repeated calls, and give every binding outcome its own, fuller test, without losing any existing check.

The direct test of the processor, checksCompiledTargetsOnly, builds a ProblemsHolder, passes it a source method and expects a size of 0, then passes it the jar's build method and expects a size of 1. Those two counts are its whole verdict. They separate silence from a report, but they say nothing about the report itself, which is what a user of the inspection actually sees.

A concrete input shows the gap. The call is anchored on a LightElement over TextRange(0, 7) of App.java. Suppose the processor registers its problem on the whole file, or with an empty description. holder.results.size is still 1 and the test passes. With the new checks, either behaviour fails: assertSame compares the problem's psiElement with the very element given as the call, and assertEquals compares its description with the full expected text.

The end-to-end test already holds the description to "Vulnerable API usage\nCVE-2026-90001 Code injection in QueryBuilder.build". I want the direct test held to the same string, because a user should not get a different message depending on how the processor is reached. Instead of writing the literal twice, I put it in a private constant, REPORT, in the companion object and use it in both places. The remark about the heading and the advisory line being joined by a newline moves there with it, since that is now where the string lives.

The expectation that both routes yield the same text is an inference. The full inspection probably goes through this processor for its API usage problems, and the direct call already reports the jar method, so the advisory is known by the time the test runs. If the text were assembled somewhere further out, the new assertion would show it at once, and that would be worth knowing.

The other gap is repetition. The present test hands over one source target and then one compiled target, so it cannot notice a processor that reports a vulnerable method once and then stays silent. That would be a real defect, because every call site needs its own fix. The new case passes four references to a single processor and holder, alternating source and compiled targets, and expects the problems to sit on the second and fourth calling elements, in that order.

With actual values: the callers are one-character ranges starting at offsets 0, 1, 2 and 3, and only those at 1 and 3 go with the jar's method. The expected list is therefore calls[1] and calls[3]. A processor that drops repeats gives only calls[1], and one that lets source targets through gives all four. Comparing elements instead of a count makes the failure message say which of the two happened. This case also keeps the old sequence of a source target followed by a compiled one on a shared holder, so that check is not lost.

The source target deserves care. It is an anonymous PsiMethod named build, with String as its only parameter type, whose containingClass is the jar's class. That makes it as close to the vulnerable method as it can be while still not being compiled code, which is exactly why it is a good negative case. I keep it unchanged and only move it into a small function, so that the test of ignored targets and the mixed test use the same object shape.

To let three tests share this setup, I move it out of the test body. App.java and the jar's class become lazy properties, not plain ones. JUnit creates an instance of the class for each test by default, so plain properties would make a missing App.java fail the binding tests too, although they never touch that file. With lazy, only the tests that use the processor pay for the lookup and fail on it. The companion object would be the other candidate, but anything that throws there takes the whole class down.

The helper that runs the processor takes pairs of calling element and target and returns the holder's results. I considered a helper for a single reference, which would be shorter, but then the repeated calls would each get a fresh holder and processor, and the test would no longer prove anything about repetition. One holder per invocation, fed all references in order, is what gives the mixed case its meaning. It also keeps the three tests free of holder plumbing.

The binding test has the other kind of weakness. It asserts four facts in one method, covering three different outcomes: the method, the class, and nothing. If the first assertion fails, the rest never run, and the name bindsTheMethodElseTheClass does not even mention the third outcome. I split it along those outcomes, so that a failure names the rule that broke. The old test name goes away with the split, which only matters if someone runs it by name.

Each outcome also gets an input that the present lines skip. For the method, a path with "(String query)" must bind to org.example.vuln.QueryBuilder#build just as "(String input)" does, because a parameter's name is not part of a signature. The source stub describes its method by parameterTypes alone, which suggests that types are all the comparison can use. For the class, I add a parameter list that begins correctly but goes on too long, "(String input, int n)", and a method name that the class does not declare. Both should fall back to org.example.vuln.QueryBuilder, as "(int n)" does today.

For the third outcome, the present lines only try LegacyParser in legacy-lib, and only with a method. I add the same class with no method named, so that the fallback to the class cannot invent one, and a class name missing from vuln-lib, a jar that does bind other paths. All three must give null. I leave out the question of whether a class from one jar may bind when asked of another library, because nothing here tells me what the intended answer is.

The check on non-Java paths has a similar hole. It passes QueryBuilder.kt with a method and expects null, but a path with no method takes the class-only route, and a file check placed only on the method route would miss it. One more assertion asks for the class alone from the .kt file and again expects null. It belongs in the same test, since it is the same rule seen from its other side.

I do not touch production code or the sample. If one of the added cases fails, the failure points at behaviour that has to be looked at, not at an expectation to be loosened. The opening comment of the file also gains a few words saying that a report must carry the same text on both routes, since that is now a promise the tests keep.

@@ -3,8 +3,8 @@
  * advisory paths bind to qualified names in the project's jars. The companion object starts the
  * advisory server once, sets the database URL property, and only then opens the project. It then
  * runs the startup check and every inspection a single time. Tests read that shared problem list
- * or query the dependency model and the usage processor directly. Project and server are disposed
- * after the last test.
+ * or query the dependency model and the usage processor directly; both ways a report must carry
+ * the same text. Project and server are disposed after the last test.
  */
 package org.jetbrains.security.inspection
 
@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Path
@@ -41,6 +42,8 @@
 /** Calls into vulnerable library code, in the javaapi sample (its module's jars, the replacement server). */
 class VulnerableApiUsageTest {
     companion object {
+        /** The whole description of a report: the heading and the advisory line joined by a newline. */
+        private const val REPORT = "Vulnerable API usage\nCVE-2026-90001 Code injection in QueryBuilder.build"
         private val server = VulnerabilityServer.start(File("../stubs/sample/advisories.json"))
         private val project = System.setProperty(VulnerabilityServer.DB_URL_KEY, server.url)
             .let { ProjectImpl.open(Path.of("../stubs/sample/javaapi")) }
@@ -76,6 +79,37 @@
     private fun fqn(lib: String, cls: String, method: String = "", params: String = "", file: String = "$cls.java") =
         library(lib).getVulnerableElementQualifiedName(project, VulnerablePath(file, "public class $cls", method, "public", params))
 
+    // `!!` and the cast fail if the sample lacks App.java or the file is not light PSI.
+    private val app by lazy {
+        PsiManager.getInstance(project).findFile(project.baseDir!!.findFileByRelativePath("src/main/java/org/example/app/App.java")!!) as LightPsiFile
+    }
+    private val jarClass by lazy {
+        PsiShortNamesCacheImpl.getInstance(project).getClassesByName("QueryBuilder", GlobalSearchScope.allScope(project)).single()
+    }
+
+    /** The vulnerable method of the jar, whose class must declare exactly one build method. */
+    private fun compiledBuild(): PsiMethod = jarClass.findMethodsByName("build", false).single()
+
+    /** The same method declared in a source file of the project. */
+    private fun sourceBuild(): PsiMethod = object : LightElement(app, TextRange(0, 0)), PsiMethod {
+        override val name = "build"
+        override val parameterTypes = listOf("String")
+        override val containingClass: PsiClass = jarClass
+    }
+
+    /**
+     * Hands one processor a reference per pair of calling element and target, in order and with a
+     * single holder, and returns the problems it registers.
+     */
+    private fun reported(vararg references: Pair<PsiElement, PsiMethod>): List<ProblemDescriptor> {
+        val holder = ProblemsHolder(InspectionManager.getInstance(project), app, false)
+        val processor = VulnerableApiUsageProcessor(holder)
+        for ((caller, target) in references) {
+            processor.processReference(object : UElement { override val sourcePsi: PsiElement = caller }, target, null)
+        }
+        return holder.results
+    }
+
     @Test
     fun reportsOnlyTheCallOfTheVulnerableMethod() {
         val found = problems.filter { it.descriptor.descriptionTemplate.startsWith("Vulnerable API usage") }
@@ -84,49 +118,65 @@
         assertEquals(listOf("src/main/java/org/example/app/App.java:11"), found.map { it.where }, problems.joinToString { it.where })
         val descriptor = found.single().descriptor as ProblemDescriptor
         assertEquals("query.build(args[0])", descriptor.psiElement.text)
-        // The description is the heading and the advisory line joined by a newline.
-        assertEquals("Vulnerable API usage\nCVE-2026-90001 Code injection in QueryBuilder.build", descriptor.descriptionTemplate)
+        assertEquals(REPORT, descriptor.descriptionTemplate)
     }
 
     @Test
-    fun bindsTheMethodElseTheClass() {
+    fun bindsTheMethodOfTheSameParameterTypes() {
         // The jar's QueryBuilder has build(String), so the path binds to the method as
         // Class#method.
         assertEquals("org.example.vuln.QueryBuilder#build", fqn("vuln-lib", "QueryBuilder", "build", "(String input)"))
-        // No method of that signature, or no method named: the class.
+        // The name of a parameter is no part of the signature.
+        assertEquals("org.example.vuln.QueryBuilder#build", fqn("vuln-lib", "QueryBuilder", "build", "(String query)"))
+    }
+
+    @Test
+    fun bindsTheClassWhenNoMethodMatches() {
+        // Another type, one parameter too many, an unknown name, and no method named at all.
         assertEquals("org.example.vuln.QueryBuilder", fqn("vuln-lib", "QueryBuilder", "build", "(int n)"))
+        assertEquals("org.example.vuln.QueryBuilder", fqn("vuln-lib", "QueryBuilder", "build", "(String input, int n)"))
+        assertEquals("org.example.vuln.QueryBuilder", fqn("vuln-lib", "QueryBuilder", "noSuchMethod", "(String input)"))
         assertEquals("org.example.vuln.QueryBuilder", fqn("vuln-lib", "QueryBuilder"))
-        // A class the jar lacks binds nothing.
+    }
+
+    @Test
+    fun bindsNothingForAClassTheJarLacks() {
         assertNull(fqn("legacy-lib", "LegacyParser", "parse", "(String xml)"))
+        assertNull(fqn("legacy-lib", "LegacyParser"))
+        // Nor in a jar that does bind other paths.
+        assertNull(fqn("vuln-lib", "NoSuchClass", "build", "(String input)"))
     }
 
     @Test
     fun ignoresNonJavaPaths() {
         // Same class, method and parameters as the bound case, but a .kt file name yields null.
         assertNull(fqn("vuln-lib", "QueryBuilder", "build", "(String input)", file = "QueryBuilder.kt"))
+        // Nor does the class alone bind.
+        assertNull(fqn("vuln-lib", "QueryBuilder", file = "QueryBuilder.kt"))
     }
 
     @Test
-    fun checksCompiledTargetsOnly() {
-        // `!!` and the cast fail if the sample lacks App.java or the file is not light PSI.
-        val app = PsiManager.getInstance(project).findFile(project.baseDir!!.findFileByRelativePath("src/main/java/org/example/app/App.java")!!) as LightPsiFile
-        val holder = ProblemsHolder(InspectionManager.getInstance(project), app, false)
-        val processor = VulnerableApiUsageProcessor(holder)
-        // The call is anchored on the first seven characters of App.java; it only gives the
-        // processor a place to report.
-        val call = object : UElement { override val sourcePsi: PsiElement = LightElement(app, TextRange(0, 7)) }
-        val compiled = PsiShortNamesCacheImpl.getInstance(project).getClassesByName("QueryBuilder", GlobalSearchScope.allScope(project)).single()
-        // The same name declared in a source file of the project.
-        val source = object : LightElement(app, TextRange(0, 0)), PsiMethod {
-            override val name = "build"
-            override val parameterTypes = listOf("String")
-            override val containingClass: PsiClass = compiled
-        }
-        processor.processReference(call, source, null)
-        assertEquals(0, holder.results.size)
-        // The jar class must declare exactly one build method; reporting it raises the count from
-        // zero to one.
-        processor.processReference(call, compiled.findMethodsByName("build", false).single(), null)
-        assertEquals(1, holder.results.size)
+    fun ignoresATargetDeclaredInSource() {
+        assertEquals(0, reported(LightElement(app, TextRange(0, 7)) to sourceBuild()).size)
+    }
+
+    @Test
+    fun reportsACompiledTargetAtTheCall() {
+        // Any element of App.java will do as the call: it only gives the processor a place to report.
+        val call = LightElement(app, TextRange(0, 7))
+        val problem = reported(call to compiledBuild()).single()
+        assertSame(call, problem.psiElement)
+        assertEquals(REPORT, problem.descriptionTemplate)
+    }
+
+    @Test
+    fun reportsEveryCallOfACompiledTarget() {
+        val calls = List(4) { LightElement(app, TextRange(it, it + 1)) }
+        // Source targets in between neither get reported nor stop the later report.
+        val found = reported(
+            calls[0] to sourceBuild(), calls[1] to compiledBuild(),
+            calls[2] to sourceBuild(), calls[3] to compiledBuild(),
+        )
+        assertEquals(listOf(calls[1], calls[3]), found.map { it.psiElement })
     }
 }
